The recently added card on the personal home screen can be wrong in two ways. It can appear with nothing inside it, either because the visibility flag turns on before any data exists or because the reciters and video streams are empty or failed. It can also reappear after the flag has hidden it, simply because a list arrives later. Make the card visible only while the flag does not forbid it and at least one of the two lists has entries, whatever order the values arrive in. An empty list should not open its part of the card.

The recently added card has three inputs: the reciters state, the video streams state and the boolean in recentlyAddedSectionVisibility. Today each of them changes the card on its own. The flag observer calls showRecentlyAddedSection or hideRecentlyAddedSection directly, and both setup methods call showRecentlyAddedSection as soon as they receive a list. Nothing combines the three, so the last one to arrive decides what the user sees.

The comment above the flag observer already admits this. It says that the flag controls the whole card, and then that a later reciter or video Success can show the card again after the flag has hidden it. These two statements contradict each other, because a flag that the next list overrides does not control anything. I take the first statement as the intent and the second as the defect.

The opposite problem is an empty card. When the flag observer receives true, it shows the card without checking whether either list has anything in it. Loading and Error hide only the sub-layout of the list concerned, so once the card is visible, both of its parts can disappear while the card itself stays. What remains is a card with no reciters and no videos in it.

Empty lists lead to the same result by another route. The Success branches pass the payload straight to the setup methods, and those methods show the card and fade in their sub-layout without looking at the size. The observer that trims the reciters ignores an empty source list, but the video branch has no such check. The view model probably reports most empty cases as Error, but that still has to be checked, and the screen should not depend on it.

Take a concrete order of arrival: the flag emits false, and then the video streams emit Success with three channels. Under the present lines the flag hides the card, and then setupRecentlyAddedVideoSection calls showRecentlyAddedSection, so the card comes back although the flag is still false. If the same two values arrive the other way round, the card ends up hidden. With the new lines both orders give the same result: the flag value is false, so the card is hidden.

As a second example, let the flag be true, the reciters be in Error and the video streams be Success with an empty list. At present the card is shown and the video sub-layout is faded in with no items. Under the new lines the empty list takes the hiding branch, neither state has entries, and updateRecentlyAddedSection hides the card. If one channel arrives later, the video sub-layout is built and the card appears with it.

The fix is to make the decision in one place. updateRecentlyAddedSection reads the current value of all three LiveData objects and then calls either the existing show method or the existing hide method. The two list observers call it after their when block, so it runs for Error, Loading and Success alike, and the flag observer does nothing else apart from its log line. Since the result depends only on the current values, the order of arrival no longer matters.

I considered keeping boolean fields in the fragment, such as one per list, set by the setup and hide methods. Those fields could outlive the view they describe, and they would have to be reset whenever the view is created again. The LiveData objects already hold the same information, and a LiveData stores its new value before it notifies observers. Reading value inside an observer therefore returns the state that is being delivered.

Another option is to look at the visibility of reciterLayout and videoStreamsLayout. That would tie the decision to whatever visibility the layout file gives them before the first value arrives, and I would rather not rely on that. Checking the states for a Success with a non-empty list says directly what the card needs, and it works equally well before either sub-layout has been touched.

The flag needs care while it has no value yet. Today a Success shows the card even if the flag has never emitted, and I want to keep that, so the comparison is value != false rather than value == true. A null value therefore does not hold the card back, and only an explicit false does. Waiting for true could hide a card that appears correctly now, if the view model sets the flag late or only when it wants to hide something.

Loading has one visible consequence. If the reciters go back to Loading while the video streams still have entries, the card stays and only the reciters part disappears. If neither list has entries during loading, the whole card goes away and returns with the first non-empty list. The sub-layouts already disappear during Loading, so the only thing removed in addition is a card with nothing in it. I think that is better than keeping an empty frame on screen.

The behaviour that deserves a check outside this fragment is the flag itself. Until now a list could bring back the card after a false, so a view model that sets false and never returns to true would have gone unnoticed. With the new rule such a false keeps the card hidden for as long as it stands. The name and the existing comment both suggest that this is the meaning, but I would confirm that the flag probably becomes true again when content is available.

The rest of the change is small. The setup methods lose their call to showRecentlyAddedSection and keep building the adapters as before, and their comments now speak of non-empty Success values. The comment on the video observer and the one on the flag observer have to be corrected as well, and so does the file header, which describes every Success as fading its section in. MainActivity only creates the fragment through newInstance, which takes no arguments and is unaffected.

A test should set the three values in different orders and assert the visibility of the card's root each time. The cases I would pin are false before and after a non-empty list, true with two empty lists, true with one Error and one non-empty list, and an unset flag with a non-empty list. The first two should leave the card hidden and the last two should leave it visible. A further case should move the only filled list from Success to Error and expect the card to disappear.

@@ -4,7 +4,10 @@
  * view models. onCreateView inflates the binding, then onViewCreated obtains the view models and
  * calls subscribeObservers, which must come after both are set because every observer writes into
  * the binding. Each UIState.Success hands its data to a setup method that fades the section in and
- * builds a fresh adapter. UIState.Error hides the section. Taps either start playback through the
+ * builds a fresh adapter. UIState.Error hides the section. The recently added card is shared by
+ * the reciters and the video streams: an empty list is hidden there like an Error, and the card
+ * itself is visible only while its visibility flag does not forbid it and at least one of the two
+ * lists has entries. Taps either start playback through the
  * music player manager or swap screens into R.id.fragmentHolder, and onResume asks the view model
  * to refresh.
  */
@@ -184,13 +187,22 @@
                 is UIState.Success<*> -> {
                     val list = it.data as List<ReciterWithTranslation>
                     Log.d(TAG, "RecentAddedReciters SUCCESS -> " + list.size)
-                    setupRecentlyAddedRecitersSection(list)
-                }
-            }
-        })
-
-        // Same pattern as the reciters observer: Loading and Error both hide the video sub-layout,
-        // and Success rebuilds it.
+                    // An empty list would open the sub-layout without any rows, so it is treated
+                    // like an Error.
+                    if (list.isNotEmpty()) {
+                        setupRecentlyAddedRecitersSection(list)
+                    } else {
+                        hideRecentlyAddedRecitersSections()
+                    }
+                }
+            }
+
+            // Any of the states can change whether the shared card still has something to show.
+            updateRecentlyAddedSection()
+        })
+
+        // Same pattern as the reciters observer: Loading, Error and an empty Success hide the
+        // video sub-layout, a non-empty Success rebuilds it, and the shared card is updated last.
         viewModel.recentlyAddedVideoStreams.observe(viewLifecycleOwner, {
             when (it) {
                 is UIState.Error -> {
@@ -202,10 +214,17 @@
                     hideRecentlyAddedVideoSections()
                 }
                 is UIState.Success<*> -> {
-                    Log.d(TAG, "VideoStreams SUCCESS")
-                    setupRecentlyAddedVideoSection(it.data as List<VideoChannel>)
-                }
-            }
+                    val list = it.data as List<VideoChannel>
+                    Log.d(TAG, "VideoStreams SUCCESS -> " + list.size)
+                    if (list.isNotEmpty()) {
+                        setupRecentlyAddedVideoSection(list)
+                    } else {
+                        hideRecentlyAddedVideoSections()
+                    }
+                }
+            }
+
+            updateRecentlyAddedSection()
         })
 
         recitersViewModel.recitersWithTranslation.observe(viewLifecycleOwner, {
@@ -230,17 +249,14 @@
 
         })
 
-        // This flag controls the whole recently added card, while the two observers above control
-        // its sub-layouts; a later reciter or video Success calls showRecentlyAddedSection and can
-        // show the card again after this hides it.
+        // This flag can keep the whole recently added card hidden, while the two observers above
+        // control its sub-layouts. A false holds even if a reciter or video Success arrives later,
+        // and a true alone does not show a card that has no entries.
         viewModel.recentlyAddedSectionVisibility.observe(viewLifecycleOwner, {
 
             Log.d(TAG, "recentlyAddedSectionVisibility = " + it)
 
-            if (it) {
-                showRecentlyAddedSection()
-            } else
-                hideRecentlyAddedSection()
+            updateRecentlyAddedSection()
         })
 
         // Loading keeps the current playlist section; Error hides it and Success rebuilds its
@@ -283,13 +299,51 @@
     }
 
     /**
-     * Called on every video Success, so a new VideoListAdapter replaces any earlier one on each
-     * emission.
+     * The only place that decides whether the recently added card is visible. The reciters, the
+     * video streams and the visibility flag can arrive in any order, so each of their observers
+     * calls this and the result depends on the current values, not on which one came last.
+     */
+    private fun updateRecentlyAddedSection() {
+
+        // A flag that has no value yet does not hold the card back; only an explicit false does.
+        val isAllowed = viewModel.recentlyAddedSectionVisibility.value != false
+        val hasEntries = hasRecentlyAddedEntries()
+
+        Log.d(
+            TAG,
+            "updateRecentlyAddedSection: isAllowed = " + isAllowed + ", hasEntries = " + hasEntries
+        )
+
+        if (isAllowed && hasEntries) {
+            showRecentlyAddedSection()
+        } else {
+            hideRecentlyAddedSection()
+        }
+    }
+
+    /**
+     * True if the reciters or the video streams currently hold a Success with a non-empty list;
+     * Loading, Error and a missing value all count as no entries.
+     */
+    private fun hasRecentlyAddedEntries(): Boolean {
+
+        val states = listOf(
+            viewModel.recentlyAddedReciters.value,
+            viewModel.recentlyAddedVideoStreams.value
+        )
+
+        return states.any { state ->
+            state is UIState.Success<*> && (state.data as List<*>).isNotEmpty()
+        }
+    }
+
+    /**
+     * Called on every non-empty video Success, so a new VideoListAdapter replaces any earlier one
+     * on each emission. The card around it is handled by updateRecentlyAddedSection.
      */
     private fun setupRecentlyAddedVideoSection(list: List<VideoChannel>) {
 
         Log.d(TAG, "setupRecentlyAddedSection: SIZE = " + list.size)
-        showRecentlyAddedSection()
         fadeIn(binding.recentlyAdded.videoStreamsLayout)
 
         val videoAdapter = VideoListAdapter(requireContext(), list)
@@ -333,13 +387,13 @@
     }
 
     /**
-     * Rebuilt on every reciters Success with the trimmed list that the recitersWithTranslation
-     * observer pushed into the view model.
+     * Rebuilt on every non-empty reciters Success with the trimmed list that the
+     * recitersWithTranslation observer pushed into the view model. The card around it is handled
+     * by updateRecentlyAddedSection.
      */
     private fun setupRecentlyAddedRecitersSection(recentlyAddedReciters: List<ReciterWithTranslation>) {
 
         Log.d(TAG, "setupRecentlyAddedRecitersSection: SIZE = " + recentlyAddedReciters.size)
-        showRecentlyAddedSection()
         fadeIn(binding.recentlyAdded.reciterLayout)
 
         val adapter = RecitersAdapter(requireActivity(), recentlyAddedReciters, object : ReciterItemClickListener {
